On the puzzle end screen, the space for the Lottie animation stays blank while the animation loads. A slow load therefore looks the same as a broken one, and the player sees an unexplained gap beside the button. Show a progress indicator in that space, in the button's colour and scaled for large screens. It should appear only once a load has kept the player waiting for a moment, so that quick loads do not flash. If the load fails, the indicator must go away and the space stay empty, as now. The animation's size, position and endless looping must not change.

The content reads `lottieCompositions[readPos].value` and passes whatever it gets to `LottieAnimation`. The comment above that line says openly that the composition may still be null while it loads and is passed on as is. With a null composition there is nothing to draw, so the modifier reserves a square of 200 dp on a large screen, or 100 dp otherwise, and that square is empty.

The cause is that only `value` is consulted. A `LottieCompositionResult` also says whether the load is still running, has succeeded or has failed, but null merges the running and failed cases into one. To show progress honestly I have to keep them apart, because an indicator driven by a null check alone would spin forever after a failure.

I therefore branch on `isLoading` and `isSuccess`. While the load runs, the slot holds the indicator. On success it holds `LottieAnimation` with `LottieConstants.IterateForever`, as today. In the remaining case, a failed load, it draws nothing. I considered a static fallback picture for that case, but there is no asset at hand that I could justify, and an empty slot is what a failure gives now.

The second decision is where to read the load state. Today `value` is read in the same body that declares the constraints, so a finishing load recomposes that body. If I added `isLoading` there too, every state change would again redeclare constraints that do not depend on it. I pass the result object itself to a separate private composable, `EndScreenLottieSlot`, and let it do the reading. A load that completes then recomposes only the slot. `constrainAs` stays in the body of the content, because the references belong to that scope and have to be used together with it.

This only works if the slot's measured size does not depend on the load state. `EndScreenLottieSlot` is a `Box` that takes the modifier `LottieAnimation` receives now: the fixed size followed by `constrainAs(reflottie, lottieConstrain)`. The `Box` is the constrained element in all three states, and the animation fills it through `fillMaxSize`. Swapping the indicator for the animation therefore changes nothing that the constraint layout measures, so no new measure pass of the whole screen is needed for it.

The simpler alternative is to put the indicator directly next to `LottieAnimation` under an if and give both the same reference. Both elements would then need the same size and constraint, and the failed case would either lose its reserved space or need a third, empty element. One `Box` with changing content avoids that repetition and keeps a single owner of `reflottie`.

An indicator that appears at once has its own fault: a load that is nearly finished would flash a spinner for a few frames. I hold it back for 300 ms, in `LOTTIE_INDICATOR_DELAY_MILLIS`. The value is a judgement: long enough to hide quick loads and short enough that a waiting player gets an answer. The wait uses `produceState` with a `delay` inside the indicator's own composable, `EndScreenLottieLoadingIndicator`. When that composable leaves the composition, its coroutine is cancelled, so I need no manual clean-up.

Take a normal screen with `readPos` 2, a visible index of 2 and a load that needs another 1200 ms. Under the present lines, the 100 dp square is blank for all 1200 ms and then the animation starts. Under the new lines, it is blank for about 300 ms, shows a 32 dp indicator in its centre for about 900 ms, and then shows the animation in the same 100 dp square. If only 120 ms of loading remain, the wait is cancelled before it ends and the player sees what they see now: a brief blank and then the animation.

Now let the same load fail after 500 ms. At present `value` stays null, and the square is blank before and after the failure with no difference between the two. With the new lines, the indicator is visible from about 300 ms to 500 ms and then disappears, because `isLoading` turns false while `isSuccess` does not become true. The square keeps its 100 dp, so nothing else on the screen shifts.

The wait counts from the moment the slot appears, not from the start of the load. The results arrive as a list, so the loads probably start before the index reaches `readPos`, and a result may already be complete by then. In that case the first branch is never taken and the animation appears immediately. If the index moves away and comes back during a load, the slot is composed anew and the 300 ms start again. That is reasonable, since the player has only just begun to look at the space again.

For the indicator's look I use the material `CircularProgressIndicator`, since the button already comes from that library. It takes `R.color.Puzzle_button_color`, so it matches the button instead of falling back to the theme's primary colour. Its size is 56 dp in the 200 dp slot and 32 dp in the 100 dp slot, which leaves clear space around it in both cases. It also brings its own progress semantics, so a screen reader can announce a busy state where today there is nothing to announce.

The constructor of `PuzzleEndScreenConstraintContent` needs no new parameter, because the results and `isLargeScreen` are already there. A function of the same name exists elsewhere in the program and probably constructs this class; with the constructor unchanged, it has nothing to adapt. The two composables and the delay are private to the file. The comment about passing a null composition on as is would become false, so it has to go, and the file header and the class comment should describe the loading state.

A Compose test with a controlled clock and a fake `LottieCompositionResult` should pin down four things. No indicator exists before 300 ms, and one exists after it while the load is still running. A load that succeeds before 300 ms never shows one. A load that fails after the indicator has appeared removes it and leaves the slot at 100 dp, or at 200 dp when `isLargeScreen` is true. Finally, a completed load gives the slot the same bounds as the indicator phase had, which guards the assumption that the constraint layout need not measure again.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-screen content inside a constraint layout scope: a button with shared constraints
  * and, when the given read position matches the currently visible index, a looping Lottie
- * animation. Each composition first writes the content tracker so that the measure side
+ * animation. While that animation still loads, a progress indicator takes its place after a short
+ * delay; a failed load leaves the place empty. Each composition first writes the content tracker
+ * so that the measure side
  * re-measures. It then resets the scope and recreates its references so that the constraints are
  * declared afresh. After a successful composition, a side effect clones the scope's constraints
  * into the start and end states or sends them to the channel. Sizes switch between large-screen
@@ -11,16 +13,21 @@
 
 package com.meltalio.puzzleactivitycore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -34,11 +41,17 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.puzzlescore.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long the end screen waits on a running Lottie load before it shows a progress indicator.
+// Loads that finish sooner go straight to the animation, without a flash of the indicator.
+private const val LOTTIE_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * The measure side also reads the tracker and the scope. Because currentVisibleLottieIndexDelegate
  * is read during composition, a change to it recomposes this content and can show or hide the
- * animation.
+ * animation. The state of a Lottie load is read one level below, in the animation's slot, so a load
+ * that finishes or fails recomposes only that slot and leaves the constraints alone.
  */
 internal class PuzzleEndScreenConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -95,18 +108,19 @@
                 // 2, index 2 shows composition 2 and index 1 shows nothing. readPos must be a
                 // valid index into lottieCompositions.
                 if (index == readPos) {
-                    // The composition may still be null while it loads; it is passed on as is.
-                    val composition = lottieCompositions[readPos].value
+                    // Only the result object is handed on. Reading its state here would redeclare
+                    // all constraints whenever a load ends.
+                    val compositionResult = lottieCompositions[readPos]
                     val lottieModifier = Modifier.size(size = if (isLargeScreen) 200.dp else 100.dp)
                     // Keyed on isLargeScreen, so the constraint is rebuilt when the 200 or 100 dp
                     // sizing changes.
                     val lottieConstrain = remember(isLargeScreen) {
                         PuzzleEndScreenLottieConstrain(isLargeScreen)
                     }
-                    LottieAnimation(
-                        composition,
-                        modifier = lottieModifier.constrainAs(reflottie, lottieConstrain),
-                        iterations = LottieConstants.IterateForever
+                    EndScreenLottieSlot(
+                        result = compositionResult,
+                        isLargeScreen = isLargeScreen,
+                        modifier = lottieModifier.constrainAs(reflottie, lottieConstrain)
                     )
                 }
             }
@@ -120,3 +134,42 @@
         SideEffect(sideEffect)
     }
 }
+
+/**
+ * Shows one Lottie load in a slot that takes its size from the modifier, so the slot measures the
+ * same whether the load is running, finished or failed.
+ */
+@Composable
+private fun EndScreenLottieSlot(
+    result: LottieCompositionResult,
+    isLargeScreen: Boolean,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            result.isLoading -> EndScreenLottieLoadingIndicator(isLargeScreen = isLargeScreen)
+            result.isSuccess -> LottieAnimation(
+                result.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+            // A failed load draws nothing; an indicator would promise an animation that never comes.
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun EndScreenLottieLoadingIndicator(isLargeScreen: Boolean) {
+    // The wait is cancelled when the load ends and this leaves the composition.
+    val isDelayOver = produceState(initialValue = false) {
+        delay(LOTTIE_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    if (isDelayOver.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size = if (isLargeScreen) 56.dp else 32.dp),
+            color = colorResource(id = R.color.Puzzle_button_color)
+        )
+    }
+}
